A single bad value in motd.yml breaks the custom server-list MOTD. An entry for a known address without a name after the comma throws. So does a missing newPlayer, lockdown, banned, whitelist or motd message, or a maxPlayers value that is not a number. Each of these makes the ping handler fail instead of answering. A default name containing "$" can also make the placeholder substitution throw. The ping should still get a sensible MOTD and player limit: the default name, the plain motd message, and the server's own limit.

The ping handler builds its answer from motd.yml on every ping. For an address in `Motd.players`, it reads the `Motd.<address>` entry, which is meant to be "uuid,name", and takes `entry.split(",")[1]`. Nothing checks that the entry exists or contains a comma. That index is taken in three places: in `getPlayer` and in both branches of `getMotd`. An entry like "1234-abcd" splits into a single element, so the index throws ArrayIndexOutOfBoundsException. A listed address with no entry at all makes `entry` null, and the split throws NullPointerException. Either way the exception escapes `onServerPing`, and the player never sees the configured MOTD or limit.

The "null branch" in `getMotd` was apparently meant to cover this, but it cannot. `getPlayer` calls `p.equals(null)`. For a real object that is false by the equals contract, and for a null reference it throws. So `getPlayer` never returns null, and the `if(p.equals(null))` branch in `getMotd` is dead code. Both branches also repeat the split that already failed inside `getPlayer`.

I want the name parsing in one place. I will add a small private helper that reads the entry and returns the part after the first comma. It returns null when the entry is missing, has no second part, or that part is empty. `getPlayer` uses it and returns null when there is no usable name. Both reference checks become `==`/`!=` comparisons, so the null branch in `getMotd` can actually run. In that branch the helper result is used if present, otherwise `Motd.defaultName`, which is the same stand-in the new-player path already uses. In the resolved branch the helper result is always non-null, because `getPlayer` only returned a player after the helper produced a name.

I considered catching the exceptions around the whole of `getMotd` instead. That would hide the structure and lose the distinction between lockdown, whitelist and banned for a half-broken entry. With the parsing fixed, a malformed entry still respects whitelist and lockdown. It only loses the banned check, because no player is resolved, and that is what the null branch already intended.

The second weakness is the message itself. `motd` comes from whichever key applies: `Motd.newPlayer`, `Motd.lockdown`, `Motd.banned`, `Motd.whitelist` or `Motd.motd`. `getString` returns null when a key is absent, and the first `replaceAll` then throws. Just before the placeholder substitution I will fall back to `Motd.motd`, and to an empty string if that is missing too. `name` can likewise be null when `Motd.defaultName` is absent, and `replaceAll` rejects a null replacement, so it falls back to an empty string.

While I am at the substitution, the name is passed as a regex replacement string. A "$" in it is interpreted as a group reference, and a "\" as an escape character. Minecraft names cannot contain those characters, but a hand-written `defaultName` can. For example, "$1" throws IndexOutOfBoundsException because the pattern has no groups. Wrapping the name in `Matcher.quoteReplacement` makes it literal, which needs an import of java.util.regex.Matcher. The existing comment about "&" in a name becoming a colour code stays true, because the name is still inserted before the "&" conversion.

`getMaxPlayers` currently documents that non-numeric text throws NumberFormatException. That is exactly the failure I want gone. A missing value, or one that is not a whole number, should mean the server's own limit, which is what "-1" already means. I will return `Bukkit.getMaxPlayers()` for a null value and inside a catch around `Integer.parseInt`. I will also trim the value first, so " 20" or "-1 " from a sloppy edit is read as intended rather than rejected. "+1" keeps its meaning. Other negative numbers are still passed through as parsed, since that is current behaviour and not an error. The comment above the branches needs rewriting to describe the fallback instead of the exception.

Two worked examples. Take address 127-0-0-1 in `Motd.players` with entry "1234-abcd", no whitelist, lockdown not "true", and a `Motd.motd` of "Hi %player%". Today `getPlayer` throws ArrayIndexOutOfBoundsException and the custom MOTD is not applied. Afterwards `getPlayer` returns null, the name becomes the `Motd.defaultName` value, say "Guest", and the MOTD is "Hi Guest". Second, a `Motd.maxPlayers` of "twenty" today throws NumberFormatException out of `getMaxPlayers`. Afterwards it returns `Bukkit.getMaxPlayers()`, for instance 20 on a default server.

Nothing external changes shape. `getPlayer`, `getMotd` and `getMaxPlayers` keep their public signatures, the keys read from motd.yml are the same, and the registration of the listener is unaffected. A caller will notice that `getPlayer` can now return null for a malformed entry. It will also notice that `getMaxPlayers` no longer throws for bad text. Well-formed configurations give the same results as before.

Tests should pin down the following. A listed address whose entry is missing, has no comma, or ends in a comma yields the default name and respects whitelist and lockdown. A missing message key falls back to `Motd.motd`, then to empty. A default name of "$1" is inserted literally. `maxPlayers` values of "twenty", absent, " 20" and "-1" give the server limit, the server limit, 20 and the server limit.

@@ -9,6 +9,8 @@
 
 import com.evneno.opentexonmod.OTM_ConfigEntry;
 
+import java.util.regex.Matcher;
+
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -21,15 +23,34 @@
     public static OfflinePlayer getPlayer(String ipA)
     {
         // The stored entry is "uuid,name"; only the name part at index 1 is used for the
-        // offline-player lookup.
+        // offline-player lookup. A missing or malformed entry yields null.
+        String name = getEntryName(ipA);
+        if(name == null)
+        {
+            return null;
+        }
+        OfflinePlayer p = Bukkit.getServer().getOfflinePlayer(name);
+        if(p != null)
+        {
+            return p;
+        }
+        return null;
+    }
+
+    //Returns the name part of a stored "uuid,name" entry, or null when it is missing or malformed
+    private static String getEntryName(String ipA)
+    {
         String entry = OTM_MotdConfigManager.getConfig().getString("Motd." + ipA);
-        String name = entry.split(",")[1];
-        OfflinePlayer p = Bukkit.getServer().getOfflinePlayer(name);
-        if(!p.equals(null))
-        {
-            return p;
-        }
-        return null;
+        if(entry == null)
+        {
+            return null;
+        }
+        String[] parts = entry.split(",");
+        if(parts.length < 2 || parts[1].isEmpty())
+        {
+            return null;
+        }
+        return parts[1];
     }
     public static String getMotd(String ipA)
     {
@@ -50,11 +71,14 @@
             OfflinePlayer p = getPlayer(ipA);
 
             //If the player is not a player at all, safe guard for nulls
-            if(p.equals(null))
-            {
-                //Get the username of the entry
-                String entry = OTM_MotdConfigManager.getConfig().getString("Motd." + ipA);
-                name = entry.split(",")[1];
+            if(p == null)
+            {
+                //Get the username of the entry, or the default name when the entry is malformed
+                name = getEntryName(ipA);
+                if(name == null)
+                {
+                    name = OTM_MotdConfigManager.getConfig().getString("Motd.defaultName");
+                }
                 if(!whitelist)
                 {
                     if(lockdown.equals("true"))
@@ -71,8 +95,7 @@
             } else
             {
                 //Get the username via split
-                String entry = OTM_MotdConfigManager.getConfig().getString("Motd." + ipA);
-                name = entry.split(",")[1];
+                name = getEntryName(ipA);
 
                 if(!whitelist)
                 {
@@ -100,7 +123,21 @@
         }
         // The name goes in before "&" is converted, so an "&" inside a name is also turned into a
         // colour code.
-        motd = motd.replaceAll("%player%", name);
+        // A missing message falls back to Motd.motd, then to an empty string; a missing name
+        // becomes an empty string. The name is inserted literally, so "$" or "\" cannot break it.
+        if(motd == null)
+        {
+            motd = OTM_MotdConfigManager.getConfig().getString("Motd.motd");
+        }
+        if(motd == null)
+        {
+            motd = "";
+        }
+        if(name == null)
+        {
+            name = "";
+        }
+        motd = motd.replaceAll("%player%", Matcher.quoteReplacement(name));
         motd = motd.replaceAll("&", "§");
 
         motd = motd.replaceAll("%newline%", "\n");
@@ -116,9 +153,14 @@
     public static int getMaxPlayers()
     {
         String maxPlayers = OTM_MotdConfigManager.getConfig().getString("Motd.maxPlayers");
-        // "-1" means the server's own limit. "+1" means online players plus one, so 7 online gives
-        // 8. Any other value is parsed as an int, and non-numeric text throws
-        // NumberFormatException.
+        // "-1" means the server's own limit, and so does a missing value or one that is not a
+        // whole number. "+1" means online players plus one, so 7 online gives 8. Any other value
+        // is parsed as an int after surrounding spaces are dropped.
+        if(maxPlayers == null)
+        {
+            return Bukkit.getMaxPlayers();
+        }
+        maxPlayers = maxPlayers.trim();
         if(maxPlayers.equals("-1"))
         {
             return Bukkit.getMaxPlayers();
@@ -133,7 +175,13 @@
             return playerCount;
         } else
         {
-            return Integer.parseInt(maxPlayers);
+            try
+            {
+                return Integer.parseInt(maxPlayers);
+            } catch(NumberFormatException e)
+            {
+                return Bukkit.getMaxPlayers();
+            }
         }
     }
 
